Placeholders inside list properties are not enriched. A property set directly to the ISP placeholder gets the real value, but the same placeholder as a list element goes out in the event as the raw placeholder, and so does anything enrichable in a list within a list. A list that holds a null element fails the whole enrichment.

List elements should follow the same rules as property values, at any depth. Elements keep their order, null elements are kept, and a placeholder with no available value is left out of its list, just as its key is left out of a map.

The header says that placeholders are swapped for real data and that nested maps and lists are both walked. For lists that is only half true. The list branch looks at each element and asks one question, whether it is an EventProperties. If so, the element is enriched recursively; if not, it goes through Single.just unchanged. The placeholder comparisons sit in the when over property values, and list elements never reach that when. The cause is therefore structural: the rules for resolving a value are tied to a map entry, and lists have a smaller rule set of their own.

Take a property "networks" holding the ISP placeholder followed by "wifi", with a geo lookup that gives "ExampleNet" as the ISP. Assuming the placeholder constant is not itself an EventProperties, which is probably so, the present branch emits the placeholder object and then "wifi", so the event carries a marker nobody downstream can use. With elements sent through the same when, the list becomes "ExampleNet", "wifi". If the geo source completes empty, the result is just "wifi".

A list inside a list has the same gap one level down. The inner list is not an EventProperties, so it passes through whole, including any nested properties or placeholders in it. Once an element is resolved like any other value, the list branch applies to it again and the depth stops mattering.

I could add placeholder checks to the list branch, but that would duplicate the whole set of comparisons and invite the two copies to drift apart. I prefer to split the walk from the collecting. enrichProperties keeps its signature and still gathers pairs into a mutable map, while the flatMapMaybe with its when moves into enrichValues, which takes a plain map and returns the stream of resolved pairs. A list element then becomes a one-entry map under the list's own key. That costs a small allocation per element, which I accept in exchange for one set of rules.

Order needs care. flatMapMaybe merges results as they complete, which is tolerable for map keys but would shuffle a list whose first element waits on the network while the second is a literal. So I don't hand the whole list to enrichValues at once; I call it once per element under concatMap, which finishes one element before starting the next. The price is that two placeholders from different sources in one list are fetched one after the other. The present concatMapSingle already works through nested EventProperties in a list that way, so this is no new kind of waiting.

Nulls matter more once inner lists are opened. Observable.fromIterable rejects a null item, so today a list of "a" and null ends the stream with a NullPointerException and the enrichment fails. An inner list containing null survives today only because nobody iterates it, and simply recursing would break it. Wrapping each element in a map before it enters the stream avoids both problems: the null travels inside a pair, reaches the else branch as a value, and is added to a mutable list by collectInto. The example list then comes out as "a" and null. Using toList on unwrapped elements would not give me that.

For a placeholder without a value I leave the element out and do not write null in its place. mapSourceWithKey already returns an empty Maybe in that case, and the map side drops the key, so lists now match. A list made up only of unresolved placeholders ends up empty, with its key still present. Several comments speak only of keys or the output map, and they have to mention list elements too.

Tests should pin a resolved placeholder between two literals with the order intact, an unavailable source shortening the list, a placeholder and a nested EventProperties inside an inner list, and null elements at both levels. I know of an existing check that expects only "country" and "client" as keys when ClientInfo is built with null, and it should hold as it is. A list mixing a slow source with literals is the case most worth having, since it would catch a switch from concatMap to a merging operator.

@@ -5,7 +5,7 @@
  * each placeholder for a field taken from the matching source. Because every placeholder shares
  * the same cached Maybe, a provider is queried at most once per enrich call, and only if some
  * placeholder needs it. A source that fails, times out or is disabled completes empty, so its
- * placeholder keys are left out instead of failing the event.
+ * placeholder keys and list elements are left out instead of failing the event.
  */
 package app.event
 
@@ -50,7 +50,7 @@
             GeoIspTimeoutSelector
           )
         // Without a value from context.url there is nothing to look up, so Watson placeholders
-        // resolve to nothing and their keys are left out.
+        // resolve to nothing and their keys or list elements are left out.
         val watsonSource =
           if (context.url == null) {
             Maybe.empty<WatsonInformation>()
@@ -80,12 +80,24 @@
     geo: Maybe<GeoIspInformation>,
     watson: Maybe<WatsonInformation>
   ): Single<MutableMap<String, Any?>> {
+    // Because enrichValues merges results as they complete, key insertion order in the output map
+    // can differ from the input order.
+    return enrichValues(properties.toMutableMap(), geo, watson)
+      .collectInto(mutableMapOf<String, Any?>()) { map, (k, v) -> map[k] = v }
+  }
+
+  /**
+   * Emits each key with its resolved value, and nothing for a key whose placeholder has no value.
+   */
+  private fun enrichValues(
+    values: Map<String, Any?>,
+    geo: Maybe<GeoIspInformation>,
+    watson: Maybe<WatsonInformation>
+  ): Observable<Pair<String, Any?>> {
     // Placeholders are matched by equality against the EventProperties constants. Nested
-    // EventProperties are enriched recursively with the same two cached sources. Lists keep their
-    // element order through concatMapSingle, and elements that are not EventProperties pass
-    // through unchanged. Because flatMapMaybe merges results as they complete, key insertion order
-    // in the output map can differ from the input order.
-    return Observable.fromIterable(properties.toMutableMap().entries)
+    // EventProperties are enriched recursively with the same two cached sources. List elements
+    // follow the same rules as property values, and concatMap keeps them in order.
+    return Observable.fromIterable(values.entries)
       .flatMapMaybe { (key, value) ->
         when (value) {
           EventProperties.isp() -> mapSourceWithKey(key, geo, GeoIspIsp)
@@ -104,21 +116,15 @@
               key to properties
             }.toMaybe()
           is List<*> ->
-            Observable.fromIterable(value)
-              .concatMapSingle {
-                (if (it is EventProperties) enrichProperties(
-                  it,
-                  geo,
-                  watson
-                ) else Single.just(it))
-              }
-              .toList()
+            // Each element travels under the list's key, since a stream cannot carry a bare null.
+            Observable.fromIterable(value.map { mapOf(key to it) })
+              .concatMap { enrichValues(it, geo, watson) }
+              .collectInto(mutableListOf<Any?>()) { list, (_, element) -> list.add(element) }
               .map { key to it }
               .toMaybe()
           else -> Maybe.just(key to value)
         }
       }
-      .collectInto(mutableMapOf<String, Any?>()) { map, (k, v) -> map[k] = v }
   }
 
   /**
@@ -222,7 +228,7 @@
     transform: (T) -> Any?
   ): Maybe<Pair<String, Any?>> {
     return source.flatMap {
-      // Placeholders whose extracted value is null are dropped from the output map
+      // Placeholders whose extracted value is null are dropped from their map or list
       // entirely rather than written as null.
       when (val value = transform(it).toOption()) {
         is None -> Maybe.empty()
